The remind grid's cell holder finds its views through a general-purpose cache: a map from id to plain View that is filled lazily. Every bind then asks that map for the card, the label and the remind button by id and casts the results to TextView. Each holder only ever uses the same three views, so this is a roundabout and loosely typed way to reach them. It also hides which views a cell actually needs. The holder should expose those views directly, with their real types, resolved once when it is created. Binding, clicking and restoring the default look must behave exactly as today.

Today the ViewHolder keeps a `Map<Integer, View>` called `mCatchView` and a public `getView(int id)`. On the first request for an id it calls `itemView.findViewById`, and it answers later requests from the map. The constructor already goes through this path once, for `R.id.tv_video_type_want`, to capture the default text, colours and background. `onBindViewHolder` then makes three lookups: `R.id.card_view` as a plain View, plus `R.id.tv_video_type` and `R.id.tv_video_type_want`, each cast to TextView.

This idiom suits holders written to serve many layouts. Here it costs more than it gives. Each bind boxes three ints and makes three map lookups for views that never change. Two casts sit in the bind path, where a wrong id would only show up at runtime. A reader also cannot tell from the holder's fields which views the cell relies on. The holder already breaks from the generic pattern by reaching into the button in its constructor. So the holder already knows its layout, and it may as well say so in its fields.

The clearer form is one final, typed field per view the adapter uses. I will call them `cardView`, `tvVideoType` and `tvVideoTypeWant`, following the camel case of the existing fields such as `defaultWantText`. All three are resolved in the constructor with `itemView.findViewById`. The bind code then reads `holder.cardView`, `holder.tvVideoType` and `holder.tvVideoTypeWant` with no casts. The constructor reads the defaults from `tvVideoTypeWant` instead of going through `getView`. The outer adapter can reach the private fields of its inner holder, and it already does this with `holder.defaultWantText` and its siblings, so private is right.

I considered keeping the map and adding typed accessors on top of it. That would leave two ways to reach the same view, and it would keep the boxing and the lazy fill for no benefit. I also thought of using the tag-based position in `onClick` and switching to holder positions in the same pass. That is a separate idiom with its own trade-offs, so I leave `setTag(position)` and the adapter-wide `onClick` untouched. The size write on the card also stays exactly as it is, one assignment of `width` and `height` to the layout params per bind. Only its source view changes, from a map lookup to the field.

`getView(int)` is public, and the holder class is public too. Code elsewhere in the program may probably call it, even though the adapter that creates this grid only constructs it and sets its listener. So I keep the method with the same signature and the same result. It becomes a plain `itemView.findViewById(id)` without the map. A cell's view tree is fixed once inflated, so a fresh lookup returns the same instance the cache would have returned. A missing id returns null, just as the cached null did before. The only thing lost is the memoisation, which matters little for an occasional call from outside. Its comment has to change, because the old text about caching null for missing ids would be false.

With the map gone, `HashMap` and `Map` are no longer used, so their imports go. `HashSet`, `Set`, `List` and `ArrayList` stay, because `remindedPositions`, `datas` and the constructor still use them.

Consider a fresh holder bound at position 0 with no reminders recorded. Under the current lines, the constructor caches `tv_video_type_want`. The first bind then misses the map for `card_view` and `tv_video_type`, finds and caches them, and hits the map for the button. After that the label text is set, the tag is 0, the listener is the adapter, and the else branch restores `defaultWantText`, `defaultWantColors` and `defaultWantBackground`. Under the new lines all three views are found in the constructor, and the bind sets exactly the same text, tag, listener and default look. Nothing visible differs.

Now take the same holder rebound at position 4 after the user tapped that cell's button, so `remindedPositions` contains 4. Today the bind sets the listener and then calls `showReminded` on the casted button. That turns clickability off, sets "已提醒", white text and `bg_btn_clicked`. After the change the same call happens, on `holder.tvVideoTypeWant`, and still after `setOnClickListener`. The ordering comment above that line stays true, and I keep it in place.

Failure modes stay the same. If the layout ever lost `tv_video_type_want`, the constructor today gets null from `getView` and fails at `want.getText()`. The new constructor gets null from `findViewById` and fails at `tvVideoTypeWant.getText()`, in the same place and with the same exception. A missing `tv_video_type` fails at `setText` during the bind in both versions. A missing `card_view` fails at `getLayoutParams` in both versions.

Nothing else in the class depends on the map. `onClick` receives the view directly, casts it once and passes it to `showReminded`, and the static `showReminded` takes a TextView argument. Neither touches the holder, so both stay as they are. The header comment speaks of defaults captured when the holder is created, which remains accurate.

A test should inflate the item layout in a holder and check a few things. The three fields should be the same instances that `itemView.findViewById` returns for their ids, and `getView(R.id.tv_video_type)` should return the same object as the field. Binding position 0 should show the item text and the default button look. After a permitted tap and a rebind, the reminded look should appear and the button should not be clickable. Binding that holder again to an unreminded position should restore the captured defaults. These pin down that the typed fields are a pure restructuring.

I keep the local name `item` in the bind and the order of statements. That way the reminded and default branches read the same as before, only without the casts. The lines that touch the views are easier to follow, and the holder's fields now list what the cell layout must provide.

@@ -25,10 +25,8 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CompanyVideoRemindGridAdapter extends RecyclerView.Adapter<CompanyVideoRemindGridAdapter.ViewHolder> implements View
@@ -85,27 +83,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cell size is written on every bind so that every reused card gets the size computed
         // at construction.
-        View cv = holder.getView(R.id.card_view);
-        ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        cv.setLayoutParams(layoutParams);
-        TextView tv_video_type = (TextView) holder.getView(R.id.tv_video_type);
-        TextView tv_video_type_want = (TextView) holder.getView(R.id.tv_video_type_want);
+        holder.cardView.setLayoutParams(layoutParams);
         String item = getItem(position);
-        tv_video_type.setText(item);
-        tv_video_type_want.setTag(position);
+        holder.tvVideoType.setText(item);
+        holder.tvVideoTypeWant.setTag(position);
         // setOnClickListener makes the view clickable again. For that reason showReminded, which
         // turns clickability off, must run after this line.
-        tv_video_type_want.setOnClickListener(this);
+        holder.tvVideoTypeWant.setOnClickListener(this);
         // Both branches are needed because holders are reused. Without the else branch, a reminded
         // look would carry over to another position.
         if (remindedPositions.contains(position)) {
-            showReminded(tv_video_type_want);
+            showReminded(holder.tvVideoTypeWant);
         } else {
-            tv_video_type_want.setText(holder.defaultWantText);
-            tv_video_type_want.setTextColor(holder.defaultWantColors);
-            tv_video_type_want.setBackgroundDrawable(holder.defaultWantBackground);
+            holder.tvVideoTypeWant.setText(holder.defaultWantText);
+            holder.tvVideoTypeWant.setTextColor(holder.defaultWantColors);
+            holder.tvVideoTypeWant.setBackgroundDrawable(holder.defaultWantBackground);
         }
     }
 
@@ -198,34 +193,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Caches findViewById results by id. Because of the containsKey check, an id missing from
-         * the layout caches null and is never looked up again.
-         */
-        private Map<Integer, View> mCatchView;
+        /** The card whose size is written on every bind. */
+        private final View           cardView;
+        private final TextView       tvVideoType;
+        private final TextView       tvVideoTypeWant;
         private final CharSequence   defaultWantText;
         private final ColorStateList defaultWantColors;
         private final Drawable       defaultWantBackground;
         public ViewHolder(View itemView) {
             super(itemView);
-            mCatchView = new HashMap<>();
+            // Each view the adapter uses is found once, with its real type, when the holder is
+            // created, so binds neither search the layout nor cast.
+            cardView = itemView.findViewById(R.id.card_view);
+            tvVideoType = (TextView) itemView.findViewById(R.id.tv_video_type);
+            tvVideoTypeWant = (TextView) itemView.findViewById(R.id.tv_video_type_want);
             // The defaults are read from the freshly inflated layout before any bind changes them.
             // onBindViewHolder uses them to restore an unreminded button.
-            TextView want = (TextView) getView(R.id.tv_video_type_want);
-            defaultWantText = want.getText();
-            defaultWantColors = want.getTextColors();
-            defaultWantBackground = want.getBackground();
-        }
-
+            defaultWantText = tvVideoTypeWant.getText();
+            defaultWantColors = tvVideoTypeWant.getTextColors();
+            defaultWantBackground = tvVideoTypeWant.getBackground();
+        }
+
+        /**
+         * Looks up a view of this cell by id, or returns null if the layout has no such id. The
+         * adapter itself uses the typed fields; this lookup remains for callers that ask by id.
+         */
         public View getView(int id) {
-            View view;
-            if (mCatchView.containsKey(id)) {
-                view = mCatchView.get(id);
-            } else {
-                view = itemView.findViewById(id);
-                mCatchView.put(id, view);
-            }
-            return view;
+            return itemView.findViewById(id);
         }
     }
 }
